The feedback screen lets the same feedback be posted more than once. Nothing stops the submit button from being tapped again while a request is still running, so a quick double tap, or a second tap during a slow network, sends the same text to the server several times. When a request fails, the loading indicator disappears and the user gets no message at all, so they cannot tell that nothing was sent. Only one submission should be in flight at a time. A failure should say so and allow another attempt.

Today the submit branch of onViewClicked reads the text from etFeedbackContent and checks it with TextUtils.isEmpty. If the text is not empty, it calls submitFeedback straight away. submitFeedback shows the loading indicator and fires an OkGo POST to ApiConfigs.SUBMIT_ADVICE. Nothing marks a request as in progress, and tvSubmitFeedback stays clickable the whole time. The loading indicator probably does not block touches on the button either, so it cannot be relied on to prevent a second tap.

The cause is simply missing state. The activity does not remember that it has already started a submission, so every tap that gets past the emptiness check starts a new request. The request is tagged with this, but that tag only lets requests be found afterwards. It does not deduplicate them, so two taps mean two POSTs with the same "content" parameter and the same token header. On the server that means two identical feedback entries.

Here is a concrete case. The user types "好" and taps submit twice in quick succession. Under the present lines, submitFeedback runs twice, showLoading is called twice and two requests leave. When the first one returns 200, the screen toasts "提交成功!" and finishes. The second one still comes back later and toasts "提交成功!" again, and the server has stored the text twice. Under the new lines, the first tap puts the screen into a submitting state and disables tvSubmitFeedback. The second tap is either never delivered or is ignored by the guard. Exactly one request goes out, and one success toast appears before the screen closes.

The failure path has a related gap. onError calls super.onError and dissLoading, and that is all. The existing comment says only the indicator is cleared and the text stays in place. The text staying is good, because a retry costs nothing. But the user is told nothing. Once the button is disabled during the request, the error path also has to turn it back on, or the screen is stuck. So the error path is the natural place to tell the user the submission failed and can be retried. I use a fixed message, "提交失败,请稍后重试!", rather than response.message(), because on a network failure there may be no meaningful status text to show.

For the approach, I considered relying only on the tag. The code already tags the request, which suggests OkGo could cancel earlier requests with that tag before sending a new one. But cancelling a request that may already have reached the server does not undo the insert. It only hides the response, so duplicates would still be possible. Refusing the second tap is the only thing that actually prevents the second POST. I also considered moving the guard into submitFeedback alone. I keep the check at the top of the submit case instead, so a tap during a request does nothing at all: no toast about empty input, no reading of the field.

The state lives in a single boolean field, isSubmitting. One small private method, setSubmitting, updates both that field and tvSubmitFeedback.setEnabled. Keeping them together means the flag and the button can never disagree. Disabling the view is what stops further clicks from being delivered to the bound listener. The flag covers any click that is already queued, and any other call into onViewClicked.

The states follow from the existing branches. submitFeedback calls setSubmitting(true) before showLoading. On a 200 response nothing is reset, because the screen finishes immediately and must not accept another tap in the meantime. On a non-200 response that reaches onSuccess, the existing comment already promises the screen stays open so the text can be sent again. That promise only holds if the submitting state is cleared, so that branch calls setSubmitting(false) before showing response.message(). onError calls setSubmitting(false), dismisses the loading indicator and shows the failure toast.

Some edge cases. The back arrow case is untouched, so the user can still leave during a request. In that case a late callback still toasts and calls finish on a finishing activity, exactly as today. Empty input never reaches submitFeedback, so the button never gets disabled by an empty-input tap and the existing toast still appears. Whitespace-only input is still sent, as the existing comment states. That is a separate question and I leave it alone here. The field starts as false, so the first tap behaves as before.

No names other code relies on change. The binding class still calls onViewClicked with the clicked view, and the fragment still starts the activity through its class. The request itself, including its URL, header, parameter name and tag, is identical, so nothing on the server side is affected.

The header comment describes the request flow, so it gains a sentence saying the submit button is disabled while a request runs and re-enabled on failure, with a message shown. The comment in onError is rewritten, since it currently says the indicator is the only thing cleared, which would no longer be true.

A test should pin down four things. Two clicks on tvSubmitFeedback with non-empty text produce exactly one request. After a successful 200 response the button stays disabled. After onError the button is enabled again, the failure toast is shown and the text is unchanged. After a non-200 response the button is enabled and a second tap sends a second request.

@@ -2,8 +2,10 @@
  * Lets the user type feedback and submit it as a POST that sends the text as "content" and the
  * stored token as a header. The back arrow closes the screen. Empty input is refused with a toast
  * before any request is made. A loading indicator covers the request and is dismissed on both
- * success and error. On a 200 status the screen closes; any other status shows the response
- * message.
+ * success and error. While a request is in flight the submit button is disabled and further taps
+ * are ignored, so the same feedback is never posted twice. On a 200 status the screen closes; any
+ * other status shows the response message and re-enables the button, and an error shows a failure
+ * message and re-enables the button so the user can try again.
  */
 package com.calnovex.gushi.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_submit_feedback)
     TextView tvSubmitFeedback;
 
+    // Set while a submission is in flight so that repeated taps on the submit button cannot send
+    // the same feedback more than once. Cleared again only when the request does not succeed.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,10 @@
                 finish();
                 break;
             case R.id.tv_submit_feedback:
+                // A request is already on its way; another tap would post the same text again.
+                if (isSubmitting) {
+                    break;
+                }
                 String feedbackContent = etFeedbackContent.getText().toString();
                 // isEmpty checks only the length, so input made of spaces is still sent.
                 if (!TextUtils.isEmpty(feedbackContent)) {
@@ -67,6 +77,7 @@
     }
 
     private void submitFeedback(String s) {
+        setSubmitting(true);
         showLoading(this);
         // tag(this) marks the request with this activity so it can be found by that tag, for
         // example to cancel it.
@@ -85,6 +96,7 @@
                             Toast.makeText(FeedBackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -92,10 +104,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the loading indicator is cleared on error; the typed text stays in
-                        // place.
+                        // The loading indicator is cleared and the submit button is enabled again
+                        // so the user can retry; the typed text stays in place.
+                        setSubmitting(false);
                         dissLoading();
+                        Toast.makeText(FeedBackActivity.this, "提交失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A disabled view no longer delivers clicks, so the flag and the button always agree on
+        // whether another submission may start.
+        tvSubmitFeedback.setEnabled(!submitting);
+    }
 }
